While a rectangle is selected, the highlight overlay marks it only through the corner drawable and the tint around it. If no drawable is set, the tint is skipped as well, so the overlay is fully transparent and the user cannot see where the selection is.

Callers should be able to ask for a plain border in a colour and pixel width of their choice, opaque white included. It must show with or without a corner drawable and stay within the selected area, even when the selection is very small. Without that request, the overlay must look as it does today.

The starting point is drawFloatCorner. After its log call, it checks floatCornerDrawable and returns at once when that is null. The comment there says so plainly: nothing is drawn, including the outside tint, and the pushed bitmap stays transparent. So the visibility of the whole selection depends on one nullable drawable, and setFloatCornerDrawable openly accepts null.

The tint does not fill the gap either. It is drawn only when outsideColor differs from -1, and it sits behind the same null check. A caller that has no artwork for the corners, or does not want any, therefore has no way to show where the rectangle is. What is missing is a mark that needs nothing but a width and a colour.

One obvious alternative is to move the null check below the tint, so that a missing drawable still leaves the surroundings darkened. I decide against it, because it changes what existing callers get: a presenter with an outside colour and no drawable pushes a transparent bitmap today and would suddenly push a dark one. It also does nothing for a caller that wants no tint at all. A separate option that is off by default avoids both problems.

Another alternative is to let callers pass a drawable that looks like a frame. That drawable follows the helper's expanded rectangle, as the comment about its bounds says, and not the selection itself. The frame would then probably sit outside the real selection by whatever margin the helper uses. A border has to follow the rectangle from getRect, which is also the one the tint leaves clear.

The option needs a value that means "off". The two existing colours use -1 as their default, and for outsideColor it switches the tint off. I do not want to repeat that for the border, because -1 read as an ARGB colour is opaque white, and white is a very likely choice for a border on a dark tint. The width is the better switch: borderWidth starts at 0, and drawSelectionBorder returns immediately when it is 0 or less. Every colour then stays usable.

The setter only stores its values, in the same way as setBackgroundColors and setFloatCornerDrawable do. The program already calls those two setters together with setViewSize, so a redraw from the new setter could push an overlay before the configuration is complete. The consequence is that changing the border while a selection is on screen shows only after the next pushBackgroundWithRect. The KDoc on setSelectionBorder has to say this, since a caller would otherwise be surprised.

Placement needs some care, because a stroked rectangle is centred on its outline. If I stroke the selection rectangle directly, half of the line falls outside it, over the tint, and the selection looks larger than it is. I therefore move the outline inward by half the stroke width, so the outer edge of the line coincides with the edge of the selection. The border then also stays clear of the tint, whose clip excludes exactly that rectangle.

Take a selection of left 100, top 200, right 300, bottom 400, with no corner drawable and a requested border of 4 pixels. Under the present lines, drawFloatCorner returns at the null check and the bitmap stays transparent. Under the new lines, the stroke is the smallest of 4, 100 and 100, which is 4, and the inset is 2. The outline runs from 102, 202 to 298, 398, so the left side of the border covers x from 100 to 104 and the right side covers 296 to 300.

Small selections are the awkward case. With left 10, top 10, right 16, bottom 50 and a border of 8, an unrestricted inset of 4 would put the left edge at 14 and the right edge at 12. The edges would have crossed, and the line would no longer be held inside the selection. Limiting the stroke to half the width and half the height solves this: the stroke becomes the smallest of 8, 3 and 20, which is 3, and the inset is 1.5. The left side then covers 10 to 13 and the right side 13 to 16, so the selection is simply filled with the border colour.

Because the limit depends on the current selection, the stroke width has to be set on the paint at every draw. Only the colour and the stroke style can stay in borderPaint between draws. That is why borderWidth is a field of its own and keeps the requested value: after a very small selection grows again, the border returns to the full width the caller asked for.

The tint already tests that the rectangle from getRect is neither null nor empty, and the border needs exactly the same test. I put that test into currentSelection and use it in both places, so the two can never disagree about whether there is a selection to mark. For the tint the result is the same as before. An empty rectangle, such as one with left equal to right, gets neither tint nor border.

Drawing order matters only in relation to the corners. With a drawable present, the border comes after the tint and before the expanded rectangle is read, so the corner artwork lies on top where the two meet, and handles stay easy to recognise. Without a drawable, the border is the only thing drawn before the function returns. The comment at the null check has to change accordingly, because "nothing is drawn" is no longer true once a border is set, and the description at the top should mention the option too.

The tests should first pin down the default: with no border requested, a missing drawable still leaves the bitmap fully transparent. A border of 4 with no drawable should then colour the pixel at 100, 200 and the one at 103, 300, and leave 104, 300 and 99, 300 transparent for the first example. A white border deserves its own case, since it is the reason the width is the switch. A width of 0 after a positive one should remove the border on the next redraw.

Two more cases are worth having. The 6 by 40 selection with a border of 8 should be coloured throughout and leave everything outside it untouched. A selection with both a tint and a border should show the tint unmixed right up to its edge, which confirms the inset. These checks need a real canvas, so they probably belong in a test environment that rasterises bitmaps, and whether the project already has one still has to be checked.

@@ -5,11 +5,15 @@
  * move reports the vertical scroll change to the listener. Overlays are drawn into new bitmaps
  * sized from setViewSize and handed to the view, so a positive size must be set first or nothing
  * is pushed. Touch handling stays off until setEnabled(true) or selectRect is called.
+ *
+ * The overlay marks the selection with a tint around it and a corner drawable. setSelectionBorder
+ * adds an optional plain border, which is also drawn when no corner drawable is set.
  */
 package app.norvotix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Region
@@ -37,6 +41,17 @@
     private var backgroundColor: Int = -1
     private var outsideColor: Int = -1
     /**
+     * Requested border width in pixels. 0 is the default and means that no border is drawn. The
+     * border color cannot serve as that switch, because -1 is opaque white, which is a normal
+     * color for a border.
+     */
+    private var borderWidth = 0
+    /**
+     * Keeps the border color between draws. The stroke width is set again on every draw, because a
+     * small selection can force a thinner line than borderWidth.
+     */
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
+    /**
      * downPoint holds view-local coordinates and lastPoint holds screen (raw) coordinates. Each
      * accepted move replaces downPoint, so the one-pixel threshold is measured from the last
      * accepted move, not from the original press.
@@ -59,6 +74,19 @@
         this.outsideColor = outsideColor
     }
     fun setFloatCornerDrawable(drawable: Drawable?) { floatCornerDrawable = drawable }
+
+    /**
+     * Sets a border of [width] pixels in [color] along the inner edge of the selection. The border
+     * does not depend on the corner drawable and is drawn without one too. A width of 0 or less
+     * turns the border off.
+     *
+     * Like the setters above, this only stores the values. The border shows on the next
+     * pushBackgroundWithRect.
+     */
+    fun setSelectionBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+    }
 
     /**
      * Gives the rectangle to the helper and turns touch handling on, so the overlay shows the new
@@ -164,12 +192,15 @@
 
     fun drawFloatCorner(canvas: Canvas) {
         Logger.logInfo("NorvoTixPresenter", "drawFloatCorner")
-        // Without a drawable, nothing is drawn, including the outside tint, and the pushed bitmap
-        // stays transparent.
-        if (floatCornerDrawable == null) return
+        // Without a drawable, the outside tint and the corners are left out. Only the border is
+        // drawn then, and if no border is set either, the pushed bitmap stays transparent.
+        if (floatCornerDrawable == null) {
+            drawSelectionBorder(canvas)
+            return
+        }
         if (outsideColor != -1) {
-            val selection = selectHelper?.getRect()
-            if (selection != null && !selection.isEmpty) {
+            val selection = currentSelection()
+            if (selection != null) {
                 canvas.save()
                 // The DIFFERENCE clip tints everything except the selection. save and restore
                 // remove the clip so the corner drawable is not cut off.
@@ -178,6 +209,9 @@
                 canvas.restore()
             }
         }
+        // The border is drawn before the corner drawable, so the corners stay on top where the two
+        // overlap.
+        drawSelectionBorder(canvas)
         val expanded = selectHelper?.getExpandedRect()
         if (expanded != null && !expanded.isEmpty) {
             // The bounds are set again on every draw, so the drawable follows the helper's current
@@ -185,6 +219,39 @@
             floatCornerDrawable?.bounds = expanded
             floatCornerDrawable?.draw(canvas)
         }
+    }
+
+    /**
+     * Returns the helper's rectangle, or null if there is none or it is empty. The outside tint and
+     * the border both use it, so they always agree on whether there is a selection to mark.
+     */
+    private fun currentSelection() = selectHelper?.getRect()?.takeIf { !it.isEmpty }
+
+    /**
+     * Draws the border completely inside the selection, so it does not cover the outside tint or
+     * make the selection look larger than it is.
+     */
+    private fun drawSelectionBorder(canvas: Canvas) {
+        if (borderWidth <= 0) return
+        val selection = currentSelection() ?: return
+        // Each side takes at most half of the selection. For example, a selection 6 pixels wide
+        // limits the line to 3 pixels, and the left and right sides then meet in the middle.
+        val stroke = minOf(
+            borderWidth.toFloat(),
+            selection.width() / 2f,
+            selection.height() / 2f
+        )
+        // A stroke is centered on its outline, so the outline moves inward by half the stroke
+        // width to keep the outer edge of the line on the edge of the selection.
+        val inset = stroke / 2f
+        borderPaint.strokeWidth = stroke
+        canvas.drawRect(
+            selection.left + inset,
+            selection.top + inset,
+            selection.right - inset,
+            selection.bottom - inset,
+            borderPaint
+        )
     }
 
     fun getEmptyBackground(width: Int, height: Int): Bitmap? {
